The category component keeps every switch and code from the JSON as raw text: the shadow flag, the navigation flag and the numeric category type. Each screen that uses a category has to decide for itself what counts as "on" or which number a type is, and a stray space or a different spelling such as "TRUE" silently changes the result. The bean should offer one shared, forgiving reading of these values: shadow and navigation as yes/no, the type as a number with a clear "unknown" value, and whether a category carries a query. The raw getters and JSON keys must stay exactly as they are.

The bean is a plain Gson model. CategoryUISettings holds isShadow as a String, and CategoryList holds type, query and navigationFlag as Strings. Each has only a getter that returns the raw text. The comment on type already records that CategoryAdapter compares it with "5" to choose the click tag, so every consumer works on the string itself. The same text is probably also read in the event handler and the home fragment, which pull a CategoryList out of the component and act on it.

This leaves each caller to interpret the values. A flag in JSON might arrive as "1", "true" or "True", and a type might carry whitespace. An exact string comparison treats " 5" as a different type from "5", and a flag check written for "1" treats "true" as off. Because the bean knows what these fields mean, it is the natural place for one shared interpretation. Callers can then ask a question instead of comparing text.

I will not change the field types. Turning isShadow into a boolean or type into an int would change how Gson reads the payload: a server that sends "1" for a boolean field, or "5" in quotes, would depend on Gson's lenient coercion. It would also break getIsShadow(), getType() and getNavigationFlag(), which return String to code that already uses them. So the fields and their getters stay exactly as they are, and I add typed accessors next to them. The stored format and every current call keep working.

The shared parsing lives in the outer ComponentCategoryBean as two package-private static helpers. readFlag takes a String and returns true only when the trimmed value is "1", or equals "true" or "yes" ignoring case. Anything else, including null, counts as not set. readNumber trims the text and calls Integer.parseInt. It returns the given fallback when the value is null or when parsing throws NumberFormatException. They sit on the outer class because CategoryUISettings, CategoryData and CategoryList are inner classes and cannot declare static members at this language level. All three inner classes can still call the outer static methods without qualification.

For the "unknown type" case I add a public static final int UNKNOWN_TYPE set to -1. Callers need to tell a missing or garbled type apart from a real code, and a named constant says that more clearly than a bare -1 at each call site. Gson skips static fields by default, so this constant never takes part in serialization and the JSON shape does not change.

On CategoryUISettings I add hasShadow(), which returns readFlag(isShadow). On CategoryList I add getTypeCode(), which returns readNumber(type, UNKNOWN_TYPE), and hasNavigation(), which returns readFlag(navigationFlag). I also add hasQuery(), which is true when query is not null and is not blank after trimming. A type that opens a search or listing is only useful with a query, so callers will want that check next to the type. I leave mediaType and backgroundMediaData alone: their possible values are not spelled out here, and guessing an enumeration for them would invent rules the server never promised.

Some comments need updating. The file header says fields "are read through getters only", which stops being the whole story, so it should also mention the typed accessors. The comment on type stays true and gains a pointer to getTypeCode(). navigationFlag gets a short comment naming hasNavigation(), and the header comment on readFlag lists the accepted spellings so no one has to read the body to learn them.

Some examples show the difference. A category with "type": "5" returns "5" from getType() and 5 from getTypeCode(). With "type": " 5 ", getType() still returns " 5 ", which fails an equals("5") comparison, while getTypeCode() returns 5. With "type": "abc" or no type key, getType() returns "abc" or null, and getTypeCode() returns UNKNOWN_TYPE, which is -1. For the shadow, "isShadow": "TRUE" gives getIsShadow() "TRUE" and hasShadow() true. "isShadow": "0" or a missing key gives false. A query of "   " gives hasQuery() false, while getQuery() still returns the three spaces.

There are edge cases to settle. Integer.parseInt accepts a leading sign, so "-3" becomes -3 and "+5" becomes 5. That is acceptable because those are whole numbers, but it means a literal "-1" is indistinguishable from UNKNOWN_TYPE. I accept this, since type codes are presumably non-negative. A value too large for an int throws NumberFormatException and so falls back as well. readFlag deliberately treats unknown spellings such as "y" or "on" as false. That matches how an exact comparison with "1" would behave for them, so no caller that moves over sees a flag turn on unexpectedly.

Nothing outside the bean has to change now. The uses in the adapter, the event handler and the home fragment reference only the nested types and the existing getters, and those signatures are unchanged. Moving the adapter's "5" comparison to getTypeCode() == 5 is a sensible follow-up but belongs with the adapter, not here. Component keeps its references to CategoryUISettings and CategoryData untouched.

A test should deserialize small JSON snippets through Gson and check the accessors directly. It should cover "1", "true", "TRUE", " yes ", "0", "false", "" and a missing isShadow for hasShadow(), plus the same cases for navigationFlag with hasNavigation(). It should cover "5", " 5 ", "abc" and a missing type for getTypeCode(), including the -1 fallback, and null, blank and non-blank query for hasQuery(). It should also confirm that getIsShadow(), getType() and getQuery() still return the untrimmed raw text, so the new accessors add meaning without changing what existing callers receive.

@@ -1,8 +1,9 @@
 /*
  * Models the category component as Gson reads it. CategoryUISettings holds the background media,
  * the shadow flag and a styled title label, and CategoryData holds the list of categories. Fields
- * are filled from the JSON keys in their @SerializedName annotations and are read through getters
- * only.
+ * are filled from the JSON keys in their @SerializedName annotations and are read through getters.
+ * Values the JSON keeps as text (flags, the category type) also have typed accessors that share
+ * one reading of that text.
  */
 package com.normeria.ecommerceapp.components.component_category.beans;
 
@@ -12,6 +13,37 @@
 import java.util.ArrayList;
 
 public class ComponentCategoryBean {
+    /**
+     * Value of CategoryList#getTypeCode() when "type" is missing or is not a whole number.
+     */
+    public static final int UNKNOWN_TYPE = -1;
+
+    /**
+     * Reads a text flag from the JSON. "1", "true" and "yes" count as set, in any case and with
+     * surrounding spaces ignored; anything else, including a missing key, counts as not set.
+     */
+    static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return flag.equals("1") || flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes");
+    }
+
+    /**
+     * Reads a whole number kept as text in the JSON, or returns fallback when it cannot.
+     */
+    static int readNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public class CategoryUISettings {
         @SerializedName("backgroundMediaData")
         private String backgroundMediaData;
@@ -27,6 +59,13 @@
 
         public String getIsShadow() {
             return isShadow;
+        }
+
+        /**
+         * The "isShadow" value read as a flag; see readFlag for the accepted spellings.
+         */
+        public boolean hasShadow() {
+            return readFlag(isShadow);
         }
 
         public String getMediaType() {
@@ -65,11 +104,15 @@
             private String image;
             /**
              * Kept as text; CategoryAdapter compares it with "5" to pick the click tag.
+             * getTypeCode() gives the same value as a number.
              */
             @SerializedName("type")
             private String type;
             @SerializedName("query")
             private String query;
+            /**
+             * Kept as text; hasNavigation() reads it as a flag.
+             */
             @SerializedName("navigationFlag")
             private String navigationFlag;
 
@@ -89,13 +132,31 @@
                 return type;
             }
 
+            /**
+             * The "type" value as a number, or UNKNOWN_TYPE when it is missing or not a number.
+             */
+            public int getTypeCode() {
+                return readNumber(type, UNKNOWN_TYPE);
+            }
+
             public String getNavigationFlag() {
                 return navigationFlag;
+            }
+
+            public boolean hasNavigation() {
+                return readFlag(navigationFlag);
             }
 
             public String getQuery() {
                 return query;
             }
+
+            /**
+             * True when the category carries a query that is not blank.
+             */
+            public boolean hasQuery() {
+                return query != null && !query.trim().isEmpty();
+            }
         }
     }
 }
